Choosing the WeChat online deposit option while it is already displayed throws its screen away and builds an identical one, costing a needless swap and losing what was entered. Keep the existing screen in that case, unless the cached deposit data behind it has been replaced.

The online branch of onClick ends by calling replaceFragment with a fresh DepositWechatOnlineFragment, whatever flWechat already holds. Each repeated selection therefore pays for a new fragment, a transaction and a view inflation, plus probably whatever loading the child does when it starts. The result is the same form, emptied. This branch runs on every tap of the option, and also whenever code triggers the click itself.

I want to remember the cache entry the online child was built from and skip the swap when the cache still returns that same object. Asking the child fragment manager what sits in flWechat looks simpler, but commit is asynchronous: after a quick tap on exclusive and then online, it could still report the old online child, and I would wrongly skip. Clearing the remembered entry inside replaceFragment follows the requested order instead, and covers the exclusive and transfer screens because they pass through the same method. The skip sits after the restyling, so the tabs are still painted on every click.

Say the cache returns entry A. Two taps on online now build two children; afterwards the second tap finds A remembered and leaves the first child alone, with its typed values intact, which is a difference users will notice. Online, exclusive, online still builds a new online child, since the exclusive swap clears the memory. If the cache holds a new entry B by the second tap, B differs from A and the child is rebuilt. This assumes getDepositTypeValue hands back a stored object; if it makes one per call, we simply rebuild as today.

The entry must also be forgotten in onDetach, because an instance attached again may start with an empty child manager and would otherwise show nothing. A test should pin the repeated tap, the detour through exclusive, a refreshed entry and reattachment. The class comment saying a click always replaces the child needs correcting too.

@@ -3,7 +3,8 @@
  * swaps the matching child fragment into flWechat. initView reads each entry's status from
  * KuCache: 0 hides the option and 2 covers it with a maintenance panel. onActivityCreated then
  * picks a default, choosing online only when its status is 1. Clicking an option restyles both
- * tabs and replaces the child. The exclusive child calls goDepositWechatTransferFragment to put
+ * tabs and replaces the child, except that choosing online again keeps the online child while its
+ * cache entry is the same object. The exclusive child calls goDepositWechatTransferFragment to put
  * its transfer screen in the same container, and updateWeixinLog picks a tab from a log response
  * and closes the loading dialog.
  */
@@ -147,7 +148,12 @@
 		}
     }
 
+	// Cache entry the online child in flWechat was built from, null while anything else is there.
+	private Object shownOnlineEntry;
+
 	private void replaceFragment(Fragment fragment) {
+		// Every swap forgets the entry. Only the online option records one again afterwards.
+		shownOnlineEntry = null;
 		try {
 			// commit throws IllegalStateException once the state has been saved. The fallback
 			// still performs the swap, but the change may be lost if that saved state is restored.
@@ -162,6 +168,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The children do not outlive a detach, so a later attach must build the online child again.
+        shownOnlineEntry = null;
     }
 
 	public interface OnFragmentInteractionListener {
@@ -200,7 +208,13 @@
 				tvWechatOnline.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2782d7));
 				tvWechatExclusive.setTextColor(ContextCompat.getColor(getContext(), R.color.color_898989));
 
+				// The online child is kept when it was built from the entry the cache still holds.
+				// A refreshed entry, or another screen in the container, leads to a new child.
+				Object onlineEntry = KuCache.getInstance().getDepositTypeValue(4);
+				if (onlineEntry == shownOnlineEntry) break;
+
 				replaceFragment(DepositWechatOnlineFragment.newInstance(KuCache.getInstance().getDepositTypeValue(4)));
+				shownOnlineEntry = onlineEntry;
 				break;
 			// Both maintenance links cast the context to MainActivityKt, so this fragment must be
 			// hosted by that activity.
